The module that `DependencyModuleInit` fills for case 0 always registers its four singletons (`InterceptorRegistry`, `CacheRegistry`, `DependencyBundle3` and `ConfigBundle`) to be built on first use. An app that would rather pay that cost, or hit a broken dependency, while Koin starts has no way to ask for it here. Let whoever constructs `DependencyModuleInit` choose, through an optional second boolean constructor argument, to have those singletons created at start. Constructing it with only a case id must behave exactly as it does today, and the view model and callback factory definitions must stay on demand either way.

Today each of the four singleton definitions goes through the same call: `config.indexPrimaryType(new SingleInstanceFactory<>(definition))`. That makes the definition resolvable by its primary class and nothing more. The wrapper object is handed over and forgotten, so Koin is never told that any of these instances should exist before someone asks for them. The constructor takes only `caseId`, so the caller cannot influence that either.

That laziness is a sensible default, but it has a cost that some callers will want to move. The first screen or request that touches `CacheRegistry` also pays for building it, and if one of its own dependencies is missing, the failure appears at that moment instead of during startup. Koin already has a mechanism for this: a module keeps a set of single instance factories to be created eagerly, and `prepareForCreationAtStart` adds to it. The only missing piece is that this lambda never calls it.

I add a boolean, `singletonsAtStart`, set through a second constructor. The existing one-argument constructor stays and delegates with `false`. This matters because the app's tests build the module with `DependencyModuleInit(0)`, and a comments job takes a `DependencyModuleInit` as its result callback; both must keep compiling and getting what they get now. A Java class has no default arguments, so a delegating overload is the plain way to offer an optional setting.

The registration itself moves into a small private helper, `indexSingleton`. It creates the `SingleInstanceFactory`, indexes it by primary type, and passes that same object to `prepareForCreationAtStart` if the option is on. Using the same object is the important detail. A singleton keeps its instance inside its factory wrapper, so wrapping the definition a second time for the eager set could build one instance at start and a different one on first lookup. Repeating a local variable and an `if` at four sites would also work, but it gives four chances to get that wrong, and a fifth singleton could easily miss the option.

There is another possible source for the choice: the `Module` carries its own created-at-start setting, which this lambda does not consult. I leave that alone. Honouring it would change startup behaviour for any caller that already sets it on a module filled from here, without that caller asking for anything new. An explicit argument changes nothing until someone passes it. One flag for all four singletons is enough too; a choice per class would need a richer argument, and nothing here calls for it.

For example, take `new DependencyModuleInit(0).invoke(module)` on a fresh module. Under the present lines the four singletons are indexed and the module's eager set stays empty. Under the new lines `singletonsAtStart` is `false`, the helper skips the extra call, and the result is the same. With `new DependencyModuleInit(0, true).invoke(module)`, which does not compile at present, the same four definitions are indexed in the same order, and the eager set holds four factories.

The flag has no meaning for other case ids. `new DependencyModuleInit(1, true)` given a `Comment` array still only checks it for null and returns `Unit`, because that branch never reaches the helper. I say so in the field's comment rather than rejecting the combination, since it does no harm. The factory definitions are likewise untouched: a fresh object on each resolution has nothing useful to create ahead of time, and `prepareForCreationAtStart` accepts only single instance factories anyway.

Filling the module does not itself build anything, even with the option on. It only marks the factories; Koin creates them when it processes its eager instances, normally as part of starting. A module loaded later probably needs the loader to request eager creation as well, depending on the Koin version, so the comments speak of when Koin creates its eager instances instead of promising an exact moment. With the option on, a failing singleton surfaces at that point, which is the purpose, but a caller should switch it on knowingly.

A test should pin down both settings. With one argument, the module's eager set is empty. With `true`, it contains exactly four factories, for the four singleton classes, and neither `DeeplinkViewModel` nor `ContentDeeplinkCallback` is among them. It is also worth checking that each eager factory is the very object indexed in the module's mappings, since that identity guarantees one shared instance. The comments on the class and beside the definition kinds need to mention the choice as well, so that they describe when a singleton comes into being.

@@ -2,8 +2,10 @@
  * Acts as a module-definition lambda selected by caseId. Case 0 fills a Koin module in the root
  * scope with four singleton definitions (InterceptorRegistry, CacheRegistry, DependencyBundle3,
  * ConfigBundle) and two factory definitions (DeeplinkViewModel, ContentDeeplinkCallback). Each
- * definition pairs a target class with a factory object and is indexed under that class. Any other
- * caseId only null-checks a Comment array argument. Both paths return Unit.
+ * definition pairs a target class with a factory object and is indexed under that class. The
+ * singletons are created on first use, or together with Koin's eager instances when
+ * singletonsAtStart is set. Any other caseId only null-checks a Comment array argument. Both paths
+ * return Unit.
  */
 package unnamed;
 
@@ -28,8 +30,24 @@
      */
     public final int caseId;
 
+    /**
+     * Whether the singletons of case 0 are marked for creation when Koin creates its eager
+     * instances, instead of on first use. The other cases ignore it.
+     */
+    private final boolean singletonsAtStart;
+
+    /** Leaves the singletons of case 0 to be created on first use. */
     public DependencyModuleInit(int caseId) {
+        this(caseId, false);
+    }
+
+    /**
+     * Pass true for singletonsAtStart to build the singletons of case 0 up front, so that their
+     * cost and any missing dependency show at start.
+     */
+    public DependencyModuleInit(int caseId, boolean singletonsAtStart) {
         this.caseId = caseId;
+        this.singletonsAtStart = singletonsAtStart;
     }
 
     @Override
@@ -40,7 +58,8 @@
                 Module config = (Module) obj;
                 Intrinsics.checkNotNull(config, "$this$module");
                 // A Factory definition yields a new instance on each resolution, while a Singleton
-                // yields one shared instance per Koin container.
+                // yields one shared instance per Koin container. singletonsAtStart decides when that
+                // shared instance is created; factory definitions are always resolved on demand.
                 Kind factoryKind = Kind.Factory;
                 // Every definition here uses the root scope qualifier, no named qualifier (null)
                 // and no secondary types (empty list), so each is found only by its primary class.
@@ -51,19 +70,19 @@
                 DefinitionFactory definitionFactory = new DefinitionFactory(1);
                 Kind singletonKind = Kind.Singleton;
                 definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(InterceptorRegistry.class), null, definitionFactory, singletonKind, Collections.emptyList());
-                // Singletons are wrapped in SingleInstanceFactory, which keeps the first created
-                // instance; factories below use FactoryInstanceFactory instead.
-                config.indexPrimaryType(new SingleInstanceFactory<>(definition));
+                // Singletons go through indexSingleton, which wraps them in SingleInstanceFactory;
+                // factories below use FactoryInstanceFactory instead.
+                indexSingleton(config, definition);
                 ModuleFactory5 moduleFactory5 = new ModuleFactory5(1);
                 definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(CacheRegistry.class), null, moduleFactory5, singletonKind, Collections.emptyList());
-                config.indexPrimaryType(new SingleInstanceFactory<>(definition));
+                indexSingleton(config, definition);
                 // The navigators' (ItemActionsFactory, declared nowhere) definition stands in KoinModulesKeptOut.java.
                 DiFactoryCallback diFactoryCallback = new DiFactoryCallback(1);
                 definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(DependencyBundle3.class), null, diFactoryCallback, singletonKind, Collections.emptyList());
-                config.indexPrimaryType(new SingleInstanceFactory<>(definition));
+                indexSingleton(config, definition);
                 KoinModuleLambda koinModuleLambda = new KoinModuleLambda(1);
                 definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ConfigBundle.class), null, koinModuleLambda, singletonKind, Collections.emptyList());
-                config.indexPrimaryType(new SingleInstanceFactory<>(definition));
+                indexSingleton(config, definition);
                 // DeeplinkViewModel is a factory definition, so each injection gets a fresh view
                 // model.
                 DeeplinkViewModelFactory viewModelFactory = new DeeplinkViewModelFactory();
@@ -81,4 +100,18 @@
                 return unit2;
         }
     }
+
+    /**
+     * Indexes a singleton definition under its primary class and, if singletonsAtStart is set, marks
+     * it for eager creation.
+     */
+    private void indexSingleton(Module config, BeanDefinition definition) {
+        // SingleInstanceFactory keeps the first created instance, so the indexed factory and the
+        // eager one have to be the same object.
+        SingleInstanceFactory<?> instanceFactory = new SingleInstanceFactory<>(definition);
+        config.indexPrimaryType(instanceFactory);
+        if (this.singletonsAtStart) {
+            config.prepareForCreationAtStart(instanceFactory);
+        }
+    }
 }
